Deleting a single feature, a whole category, or the whole feature table removes only the FRESH rows. The PIC rows that point at those features and the image files they name are left behind. Nothing in this class cleans them up later, so the leftovers slowly fill storage and can end up pointing at unrelated rows. Callers should be able to ask for a feature's pictures and image files to be removed along with it when deleting by id, by category or in bulk. Every existing call must keep behaving exactly as it does today.

Today `deleteById` runs a single delete on FRESH, and its own comment says the PIC rows and files that point at the ID stay. `deleteByCategory` deletes the FRESH rows and the matching USAGE rows, and its comment says PIC rows are left in place. `deleteFeatures` empties FRESH entirely, or only its TYPE 0 rows when `keepPre` is true, and never touches PIC. The only paths in this class that clean up pictures are `deleteDuplicates` and, partly, `deleteScoreOneByCategory`. The first removes the FRESH row, its PIC rows and the joined file. The second removes PIC rows but not the files.

This matters because the only way to reach a picture from here is through FRESH. `listFeaturesByCategory` left-joins PIC onto FRESH by `A.ID = B.FID`. Once the FRESH row is gone, its pictures can no longer be found from this class. Take category "1001" with FRESH rows 5 and 7, where PIC has one row for FID 5 and two rows for FID 7. After `deleteByCategory(db, "1001")`, rows 5 and 7 and the USAGE rows with SKU "1001" are gone, but three PIC rows and three image files remain with no owner. If FRESH's ID is a plain rowid, which I think is probably the case, SQLite can hand out 7 again after the highest row is deleted. A new feature would then seem to own the old pictures.

I don't want to change what the existing methods do. The two-argument `deleteById`, the two-argument `deleteByCategory` and `deleteFeatures(keepPre, db)` are all called as they are from the database facade. That caller relies on the current semantics. For example, it probably manages pictures itself in some flows, or removes the FRESH row while keeping the picture on purpose. So I'll add one overload per operation with a `withPictures` flag. When the flag is false, the overload just delegates to the old method. When it is true, it first removes the pictures of exactly the rows that are about to go, then delegates. The old signatures stay byte-for-byte the same in behaviour, and only their comments gain a pointer to the new option.

The picture removal itself goes into one private helper keyed by a feature ID. It selects `PATH` from PIC where `FID` matches, calls `FileUtils.deleteFile` on each non-empty path, and then deletes the PIC rows for that FID. `deleteDuplicates` already pairs `FileUtils.deleteFile` with a PIC delete the same way, so this follows the file's own pattern. I guard each path with `TextUtils.isEmpty`, because nothing here promises that PATH is non-null. `deleteDuplicates` only ever sees paths through an inner join, so it never had to care. A second small helper takes a cursor of IDs, runs the first helper for each row, and closes the cursor. That way the category and bulk variants don't each repeat the loop.

Order matters. The IDs must be read from FRESH before the FRESH rows are deleted, which is the same reason `deleteScoreOneByCategory` queries first and deletes last. For the category variant, I select `ID FROM FRESH WHERE CATEGORY=?`, clear the pictures, and then call the two-argument `deleteByCategory`. That call still clears USAGE exactly as before. For the bulk variant, the ID query has to mirror the delete. With `keepPre` true it selects only `TYPE=?` bound to "0", and otherwise it selects every ID. Types 1 and 2 keep their pictures when `keepPre` is true, just as they keep their FRESH rows. The single-ID variant needs no query on FRESH at all.

I considered folding file deletion into `deleteScoreOneByCategory` too, since it also leaves files behind. That would silently change an existing call, and the request is about adding an option, not changing current results. I also considered a cleanup pass that finds PIC rows with no FRESH parent. That is a broader sweep with its own risks, for example deleting pictures that another flow has staged before inserting the FRESH row. Tying the removal to the rows actually being deleted is narrower and predictable.

There are some edge cases. An ID with no PIC rows makes the helper's cursor empty, so `isAfterLast` is already true and only a no-op PIC delete runs. A category with no FRESH rows does the same and then falls through to the usual deletes. A null or empty PATH skips the file call but still lets the PIC row go. A FRESH row with several pictures has all of its files removed, not just one. I iterate a cursor on FRESH while deleting from PIC, which is the same pattern `deleteScoreOneByCategory` already uses, so I don't expect cursor trouble. The bulk case with `keepPre` false can touch many rows. Wrapping it in a transaction is the caller's business, as it is for every other method here.

I also update the class header, which today says only that some cleanup methods remove PIC rows and image files. It should mention that deleting by id, by category or in bulk can optionally take the pictures along. The comments on `deleteById` and `deleteByCategory` stay true for the old signatures, and they gain a short note naming the variant that cleans pictures.

Going back to the example, `deleteByCategory(db, "1001", true)` first reads IDs 5 and 7. It deletes one file and one PIC row for 5, and two files and two PIC rows for 7. Then it removes both FRESH rows and the USAGE rows for "1001". With `false` the result is identical to today's call. Likewise, `deleteFeatures(true, true, db)` on a table of TYPE 0 row 3 and TYPE 1 row 4 removes row 3 and its pictures, and leaves row 4 and its pictures untouched.

A test should pin down several cases. With the flag false, PIC rows and files survive exactly as now. With it true, PIC rows with the deleted FIDs and their files are gone while other features' pictures remain. USAGE is still cleared for the category variant. The bulk variant with `keepPre` true spares pictures of types 1 and 2. A PIC row with a null PATH is deleted without error.

@@ -4,7 +4,8 @@
  * VERSION when it was written, and an ENABLE flag where 0 means enabled. The loaders parse each
  * FEATURE string into a float array, skip strings that fail to parse, and add the rest to a
  * FeatureStore. The cleanup methods delete rows by category, id, type, version or score; some also
- * remove PIC rows and image files.
+ * remove PIC rows and image files. Deleting by id, by category or in bulk can optionally take the
+ * linked PIC rows and image files along with the FRESH rows.
  */
 package com.welrarex.middleware.database;
 
@@ -195,8 +196,22 @@
     public void deleteByCategory(SQLiteDatabase db, String category) {
         db.delete("FRESH", "CATEGORY=?", new String[]{category});
         // USAGE rows keyed by SKU equal to the category are cleared as well; PIC rows are left in
-        // place.
+        // place. Use deleteByCategory(db, category, true) to remove them and their files too.
         db.delete("USAGE","SKU=?",new String[]{category});
+    }
+
+    /**
+     * 通过商品编号删除参考特征，可选择同时删除参考图片
+     * @param db
+     * @param category 商品编号
+     * @param withPictures 若为true，同时删除这些特征的PIC记录及图片文件
+     */
+    public void deleteByCategory(SQLiteDatabase db, String category, boolean withPictures) {
+        if (withPictures) {
+            // The IDs are read before the FRESH rows go, so their PIC rows can still be found.
+            deletePicturesOf(db, db.rawQuery("SELECT ID FROM FRESH WHERE CATEGORY=?", new String[]{category}));
+        }
+        deleteByCategory(db, category);
     }
 
     /**
@@ -219,8 +234,22 @@
      * @param id
      */
     public void deleteById(SQLiteDatabase db, String id) {
-        // Removes only the FRESH row; PIC rows and files that point at this ID stay.
+        // Removes only the FRESH row; PIC rows and files that point at this ID stay. Use
+        // deleteById(db, id, true) to remove them as well.
         db.delete("FRESH", "ID=?", new String[]{id});
+    }
+
+    /**
+     * 通过参考特征主键删除特征值，可选择同时删除参考图片
+     * @param db
+     * @param id
+     * @param withPictures 若为true，同时删除该特征的PIC记录及图片文件
+     */
+    public void deleteById(SQLiteDatabase db, String id, boolean withPictures) {
+        if (withPictures) {
+            deletePictures(db, id);
+        }
+        deleteById(db, id);
     }
 
     /**
@@ -236,6 +265,52 @@
         } else {
             db.delete("FRESH",null,null);
         }
+    }
+
+    /**
+     * 删除所有参考特征，可选择同时删除参考图片
+     * @param keepPre 若为true，只删除普通参考特征（type = 0）；若为false，删除所有特征
+     * @param withPictures 若为true，同时删除被删除特征的PIC记录及图片文件
+     * @param db
+     */
+    public void deleteFeatures(boolean keepPre, boolean withPictures, SQLiteDatabase db) {
+        if (withPictures) {
+            // The selected IDs match exactly the rows deleteFeatures(keepPre, db) removes.
+            Cursor cursor = keepPre
+                    ? db.rawQuery("SELECT ID FROM FRESH WHERE TYPE=?", new String[]{String.valueOf(0)})
+                    : db.rawQuery("SELECT ID FROM FRESH", null);
+            deletePicturesOf(db, cursor);
+        }
+        deleteFeatures(keepPre, db);
+    }
+
+    /**
+     * Deletes the pictures of every feature ID in the first column of the cursor, then closes it.
+     */
+    private void deletePicturesOf(SQLiteDatabase db, Cursor idCursor) {
+        idCursor.moveToFirst();
+        while (!idCursor.isAfterLast()) {
+            deletePictures(db, idCursor.getString(0));
+            idCursor.moveToNext();
+        }
+        idCursor.close();
+    }
+
+    /**
+     * Deletes the image files of the PIC rows that point at the feature ID, then the PIC rows.
+     */
+    private void deletePictures(SQLiteDatabase db, String id) {
+        Cursor cursor = db.rawQuery("SELECT PATH FROM PIC WHERE FID=?", new String[]{id});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String path = cursor.getString(0);
+            if (!TextUtils.isEmpty(path)) {
+                FileUtils.deleteFile(path);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.delete("PIC", "FID = ?", new String[]{id});
     }
 
     /**
